A restore that fails partway leaves a broken world behind. The target folder in saves is created first, so if extraction stops on a corrupt zip, a full disk or a failing folder fix-up, a half-written "[Rn]_…" world stays in the world list. The chosen name can also collide. A plain file with that name makes the restore fail outright. On case-insensitive systems, an existing folder that differs only in case can be reused, and the backup is extracted on top of another world. A restore should always extract into a folder of its own, and clean that folder up if it fails.

Today actionRestore runs its extraction on a worker thread. It scans the saves folder for directories matching "^\[R(\d+)\]_<base>_<Type>$" and sets nextR one above the highest number it finds. It then builds restoreName and targetDir and calls Files.createDirectories on the target. Extraction runs through ZipUtils.unzipWithProgress, followed by ZipUtils.fixWorldFolderStructure. Any Throwable is caught, printed, and turned into the critical error status on the render thread. Nothing is cleaned up on that path.

That gap is the first half of the problem. targetDir is created before a single byte is extracted, so an exception in unzipWithProgress leaves a partially filled world folder in saves. The same happens if fixWorldFolderStructure throws after a complete extraction. The player then sees a world called, for example, "[R4]_w_Manual" in the world list. It looks like a valid restore, but it is missing region files or level data. Opening it is the worst outcome a backup tool can produce, because it looks like a successful recovery.

Take an example. Saves holds "[R1]_w_Manual" and "[R3]_w_Manual", the scan ends with nextR = 4, and the unzip throws at 60 percent. Today "[R4]_w_Manual" stays with whatever was written so far. A retry then scans again, finds R4, and restores into "[R5]_w_Manual", so the broken copy is kept and numbered like a real one. With the fix, the catch block deletes the folder this restore created. A retry picks R4 again and saves holds no trace of the failure.

The second half is how the folder is claimed. The comment says createDirectories "also succeeds when the folder already exists", and that is the risky part. The scan only matches the pattern case-sensitively against directories. On a case-insensitive file system, a folder named "[r4]_w_Manual" does not match, so nextR can land on 4. createDirectories then quietly accepts the existing folder, and the backup is extracted on top of a different world. A plain file named "[R1]_w_Manual" is skipped by listFiles(File::isDirectory), so nextR stays 1. createDirectories then throws FileAlreadyExistsException because the path exists and is not a directory, and the whole restore fails with a critical error for no good reason.

Deleting on failure only makes sense once these collisions are fixed. If the restore can reuse an existing folder, a cleanup would delete someone else's world. So the two halves belong together, and the order matters. First the restore must own its folder without doubt. Only then may it remove that folder.

To make ownership certain, I keep the regex scan, because it still gives the best starting number. After it, a loop raises nextR while targetDir.exists(). That check goes through the file system itself, so it respects case-insensitivity and sees plain files as well as folders. restoreName is taken from the final targetDir, so the status messages still name the real folder. The lambdas that capture restoreName still see an effectively final variable. I then create saves itself with createDirectories, which is harmless if it exists. The world folder is created with Files.createDirectory, which throws if the path appears in the meantime. A local createdDir is set only after that call succeeds. If anything wins the race, including probably a second restore started by a fast double-click, createDirectory fails, createdDir stays null and nothing is deleted. Today two such restores could end up writing into the same folder.

I considered tracking the files that unzipWithProgress writes and deleting only those. That would need changes in ZipUtils and would miss files written by fixWorldFolderStructure. Once the folder is known to be new, deleting the whole tree is both simpler and complete. I also considered extracting into a temporary folder and renaming it into saves at the end. That is cleaner in principle, but it changes where the progress lands, and the rename can fail across volumes. Claim-then-clean fits the current structure with the least movement.

The recursive delete uses Files.walk sorted in reverse order, so children go before their parents. Each path is removed with deleteIfExists. A failure on one path is printed with printStackTrace, which matches how the rest of the method reports errors, and the remaining paths are still attempted. A half-deleted folder is still better than a full broken one. Files.walk does not follow symbolic links by default. A link inside the extracted tree is removed as a link and its target is left alone. The walk stream is closed with try-with-resources, so the directory handle is released before the error status is posted. The helper is a private static method with no state, placed next to actionRestore's neighbours. It needs imports for IOException, Path, Comparator and Stream.

The cleanup runs directly in the catch block on the worker thread, before the execute call that reports the error. That keeps file work off the render thread, just as extraction already is. createdDir is an ordinary local of the runAsync lambda: it is assigned inside the try and read in the catch, and no nested lambda captures it. The error text, its colour and the moment isRestoring clears all stay as they are, so the screen behaves the same apart from what is left on disk. The success path is unchanged except for where the folder name comes from. The javadoc of actionRestore and the comment about createDirectories need rewording, since the old claim about an existing folder no longer describes the behaviour.

Some edge cases need care. If the saves folder is missing, createDirectories makes it and the loop never runs, so the result is "[R1]_…" as before. If createDirectory itself fails, for example because of permissions, createdDir is null and the catch leaves the file system untouched. If the delete of a stubborn file fails on a locked Windows handle, the remains stay and the stack trace shows which path resisted. That is as good as can be done without retries. The regex comment's example about ending with nextR = 4 remains true, because the loop only runs after the scan.

A test should pin down three things. First, when the saves folder holds a plain file named "[R1]_w_Manual", the restore produces "[R2]_w_Manual" instead of failing. Second, when unzipWithProgress throws on a truncated zip, the new "[Rn]" folder no longer exists afterwards, and any folder that existed before the restore is untouched. Third, a successful restore still ends with the same folder name and contents as before, so the cleanup never fires on the normal path.

@@ -13,14 +13,18 @@
 import com.bk.bkups.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -494,8 +498,10 @@
 
     /**
      * Extraction runs off the render thread, and every screen update is posted back through
-     * field_22787.execute. The new world folder is named "[Rn]_<base>_<Type>", where n is one more
-     * than the highest n already used for that base and type.
+     * field_22787.execute. The new world folder is named "[Rn]_<base>_<Type>", where n starts one
+     * above the highest n already used for that base and type and moves up past any name that is
+     * already taken. If the restore fails, the folder it created is deleted again so no
+     * half-extracted world stays in saves.
      */
     private void actionRestore() {
         BackupEntry selected = this.backupList.method_25334();
@@ -507,6 +513,9 @@
 
         File gameDirectory = this.field_22787.field_1697;
         CompletableFuture.runAsync(() -> {
+            // Set only once this restore has created its own folder, so a failure before that
+            // point never deletes anything.
+            Path createdDir = null;
             try {
                 File savesDir = new File(gameDirectory, "saves");
                 String baseName = BkupsMod.getCleanName(selected.file.getName().replace(".zip", ""));
@@ -530,10 +539,19 @@
                         }
                     }
                 }
-                String restoreName = String.format("[R%d]_", nextR) + baseName + "_" + typeSuffix;
-                File targetDir = new File(savesDir, restoreName);
-                // createDirectories also succeeds when the folder already exists.
-                Files.createDirectories(targetDir.toPath());
+                // Skips any name that is already taken, such as a plain file or a folder that only
+                // differs in case, so the extraction always starts in a folder of its own.
+                File targetDir = new File(savesDir, String.format("[R%d]_", nextR) + baseName + "_" + typeSuffix);
+                while (targetDir.exists()) {
+                    nextR++;
+                    targetDir = new File(savesDir, String.format("[R%d]_", nextR) + baseName + "_" + typeSuffix);
+                }
+                String restoreName = targetDir.getName();
+                Files.createDirectories(savesDir.toPath());
+                // createDirectory fails if the folder already exists, so a folder this restore did
+                // not create is never extracted into or cleaned up afterwards.
+                Files.createDirectory(targetDir.toPath());
+                createdDir = targetDir.toPath();
                 this.field_22787.execute(() -> setStatus(class_2561.method_43469("text.bkups.msg.restoring_file", restoreName).getString(), 0x55FFFF));
                 // The progress lambda writes restoreProgress directly from the worker thread, and
                 // the next frame picks it up.
@@ -546,6 +564,9 @@
                 });
             } catch (Throwable t) {
                 t.printStackTrace();
+                // Removes the half-extracted world so it does not show up in the world list as a
+                // broken save.
+                if (createdDir != null) deleteRecursively(createdDir);
                 this.field_22787.execute(() -> {
                     this.isRestoring = false;
                     setStatus(class_2561.method_43469("text.bkups.error.critical", t.getMessage()).getString(), 0xFF5555);
@@ -553,6 +574,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Deletes a folder and everything inside it, deepest paths first. A path that cannot be
+     * removed is printed and the rest are still attempted. Symbolic links are removed, not
+     * followed.
+     */
+    private static void deleteRecursively(Path root) {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> walk = Files.walk(root)) {
+            List<Path> paths = walk.sorted(Comparator.reverseOrder()).toList();
+            for (Path p : paths) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
